When a call hits a missing property file, the class uploads the local properties file and repeats the call once. If the server connection drops during that upload or the repeated call, the RemoteAccessException reaches the caller at once and no try-again dialog appears. The same failure on the first attempt does show the dialog. The security and session methods should give the user the same retry choice in both cases. setSessionAlive, which never shows a dialog, stays as it is, and so do the CAL licence methods. Today an outage that starts during recovery ends the operation without warning.

Each public method except setSessionAlive follows the same pattern. The service call sits in a try block. A RemoteAccessException on that first call opens the try-again dialog: an answer of 0 calls the method again, and any other answer rethrows the exception. A PropertyFileMissingException leads to a nested try that calls addPropertyFile on the system-config controller, then repeats the service call. Only GenericException and PropertyFileMissingException are caught in that nested try. Each goes to ExceptionHandler.process, and the method returns null or false, or just ends when it is void.

The gap is what the nested try does not catch. A RemoteAccessException thrown inside a catch block is not caught by a sibling catch of the same try statement. So when the upload or the second service call loses the connection, the exception leaves the method directly. The dialog never opens, and the user is not asked whether to retry. The header comment promises the dialog for connection failures in every method except setSessionAlive, and that promise only holds for the first attempt.

The second service call talks to the server through the same remote service as the first, so it can throw RemoteAccessException just as the first call can. addPropertyFile pushes the file to the server through the controller, so it is probably remote as well. Recovery therefore runs exactly when a second round trip is needed, and that round trip is as exposed to an outage as the first.

For example, suppose authUser("u1", "p1") is called on a server that lacks the property file. The first service.authUser throws PropertyFileMissingException, and the upload succeeds. Then the connection drops, and the repeated service.authUser throws RemoteAccessException. Today that exception goes straight to the caller of authUser without a dialog. With the fix, the nested try catches it and shows showTryAgainPane. If the user answers 0, authUser("u1", "p1") runs again from the top. The file is now on the server, so the first call finds it and returns the session user. Any other answer rethrows the same RemoteAccessException, which is what the caller gets today.

The fix is one more catch clause in each nested try. It does what the outer RemoteAccessException handler in the same method does: it uses the same dialog variant and the same recursive call with the same arguments, and on any other answer it throws the caught exception. I place it first in the nested try, in the same order the outer handlers use. RemoteAccessException is a runtime exception from Spring and unrelated to GenericException, so the order does not affect which clause matches.

On a retry answer, the method starts over completely rather than repeating only the second service call. I considered retrying just the repeated call. But if the connection was lost during addPropertyFile, the file may never have reached the server, and repeating only the service call would fail again with a missing file. Starting over handles both cases. If the file arrived, the first call simply succeeds. If it did not, the first call raises PropertyFileMissingException again and the upload runs again. This also matches how the outer handler retries, so a retry means the same thing whichever phase failed.

One consequence is that the comment in authUser calling the recovery "a single retry" becomes only partly true. A second PropertyFileMissingException in the same pass still goes to ExceptionHandler without a new upload. But a connection failure answered with 0 now runs the whole method again, and the upload with it. I extend that comment to say so, and note in the new catch why the dialog is shown there. The file header also says a failure in the second attempt goes to ExceptionHandler. That is no longer true for connection failures in the covered methods, so the header now states the new rule and its two exceptions.

setSessionAlive has no dialog at all. Its comment and its throws clause say connection failures go straight to the caller. A RemoteAccessException during its recovery already propagates the same way, so it is consistent as it stands, and I leave it alone.

isFreeCAL, updateLastTimeCALUsage and unassignCAL concern the client access licence. I leave them unchanged, and the header names them as cases where a connection failure during recovery still propagates without a dialog. I would rather state that in the header than leave a reader to assume uniform behaviour.

Two of the three methods that use the session ID passed to them need care with the recursive call. killSession and updateSessionUser take a UUID parameter that hides the field. Their recursion must pass that parameter, as the outer handlers already do, so the retry ends or updates the same session the caller named. In updateSessionUser, the recovery runs the server update and then the local SessionManagement update. If the server call throws RemoteAccessException, the local update has not happened yet, and a retry repeats both steps in order. The existing comment, that the local store is written only after the server accepted the user, stays true. These void methods follow the outer handler's void style: an explicit else around the rethrow, since there is no return to skip it.

For the boolean checks and the string-returning permission methods, the visible results do not change when the user declines the retry. Today a RemoteAccessException in recovery reaches the caller; with a non-zero answer it still does, and it is the same exception object. The GenericException and PropertyFileMissingException paths that return null or false are untouched. The new behaviour is that the dialog appears, and a 0 answer can turn a failure into a normal result.

There is a stack cost. Every retry is a nested call, as in the outer handler, so a long outage during recovery adds frames in the same way a long outage on the first call already does. I keep this consistent with the existing retry style rather than converting only the recovery path to a loop. Mixing two retry mechanisms in one method would be harder to follow.

Nothing else in the class needs to change. ControllerDataServiceFactory still constructs the instance with just a session ID, and the constructor and fields are untouched. No new import is needed, because RemoteAccessException and TryAgainServerConnection are already imported and used in these methods.

A test should use a service stub whose first call throws PropertyFileMissingException and whose second call throws RemoteAccessException. It should check two things. With the dialog answering 0, the method runs again and returns what the stub's third call returns. With any other answer, the caught RemoteAccessException is the one the caller receives. A variant where addPropertyFile throws RemoteAccessException should show that a retry repeats the upload. For killSession, a test should also confirm that the retry passes the parameter session rather than the field.

@@ -5,8 +5,11 @@
  * All methods except setSessionAlive catch RemoteAccessException, show a try-again dialog, call
  * themselves again when it returns 0, and otherwise rethrow. A PropertyFileMissingException makes
  * the method push the local properties file to the server through the system-config controller and
- * repeat the service call once. A failure in that second attempt goes to ExceptionHandler, and the
- * method then returns null or false, or simply ends when it returns nothing.
+ * repeat the service call once. Except in setSessionAlive and the CAL methods, a
+ * RemoteAccessException from that upload or from the repeated call gets the same try-again dialog,
+ * and a 0 answer starts the whole method again; in those excepted methods it still propagates.
+ * Any other failure in that second attempt goes to ExceptionHandler, and the method then returns
+ * null or false, or simply ends when it returns nothing.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -81,8 +84,16 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 // This is a single retry. A second PropertyFileMissingException is caught just
-                // below and does not start another upload.
+                // below and does not start another upload; only a connection failure that the
+                // user answers with a retry runs the whole method, and so the upload, again.
                 return service.authUser(user, pass, sessionID);
+            } catch (RemoteAccessException r) {
+                // The upload and the repeated call reach the server as well, so a connection
+                // failure here gets the same dialog as one in the first call.
+                if (TryAgainServerConnection.showTryAgainPane() == 0) {
+                    return authUser(user, pass);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 // Null tells the caller that authentication could not be completed even after the
@@ -116,6 +127,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.insertOperationalUnitPermission(usr, where, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return insertOperationalUnitPermission(usr, where);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return null;
@@ -147,6 +163,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.insertOperationalUnitQueryPermission(usr, where, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return insertOperationalUnitQueryPermission(usr, where);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return null;
@@ -177,6 +198,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.insertDescriptionPermission(usr, where, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return insertDescriptionPermission(usr, where);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return null;
@@ -208,6 +234,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.hasUserClass(usrID, classID, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPane() == 0) {
+                    return hasUserClass(usrID, classID);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return false;
@@ -238,6 +269,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.createSession(systemID, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return createSession(systemID);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return null;
@@ -273,6 +309,12 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(this.sessionID)
                                 .getPropertiesFile());
                 service.killSession(sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPane() == 0) {
+                    killSession(sessionID);
+                } else {
+                    throw r;
+                }
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
             } catch (PropertyFileMissingException p) {
@@ -307,6 +349,12 @@
                 // written only after the server accepted the user.
                 service.updateSessionUser(sessionID, user);
                 SessionManagement.getInstance().setSessionUser(sessionID, user);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    updateSessionUser(sessionID, user);
+                } else {
+                    throw r;
+                }
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
             } catch (PropertyFileMissingException p) {
@@ -359,6 +407,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.canCreateDescription(usr, idOperationalUnit, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return canCreateDescription(usr, idOperationalUnit);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return false;
@@ -389,6 +442,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.isSystemUser(usr, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return isSystemUser(usr);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return false;
@@ -419,6 +477,11 @@
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID)
                                 .getPropertiesFile());
                 return service.isQueryUser(usr, sessionID);
+            } catch (RemoteAccessException r) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == 0) {
+                    return isQueryUser(usr);
+                }
+                throw r;
             } catch (GenericException m) {
                 ExceptionHandler.process(m, null);
                 return false;
